When shared common state is merged into the coupons list, the list keeps its own load state but takes the incoming record of whether a load has ever succeeded. A list that has loaded can therefore appear never to have loaded, or the reverse. Common updates from outside should change neither value, so that both always describe this list's own loads. Everything else should still come from the incoming state.

`copyCommon` builds the new `commonState` from the incoming `common` and overrides a single field, `dataLoadState`, with the value this list already holds. Every other field comes from `common`, including `hasSuccessfullyLoaded`. That contradicts the header comment, which says `updateLoadState` keeps `hasSuccessfullyLoaded` true once a `Loaded` state has been seen. The promise holds only until the next `copyCommon` call, because that call replaces the flag with whatever the outside state carries.

Suppose the list has loaded once and is now refreshing, so it holds `Loading(true)` with `hasSuccessfullyLoaded` true, and `common` arrives with `Loaded` and `hasSuccessfullyLoaded` false. Today the result is `Loading(true)` with the flag false, which describes a first load rather than a refresh of existing coupons. With both fields kept, the result is `Loading(true)` with the flag true. The opposite case is wrong too. If the list is in `Loading(false)` and has never loaded, a `common` whose flag is true currently makes it claim a success it never had; afterwards the flag stays false.

I considered combining the two flags with a logical or, since the header describes a value that only ever turns true. That would repair the first example but not the second, because a success recorded elsewhere would still leak into this list. `dataLoadState` is already treated as belonging to this list, and `hasSuccessfullyLoaded` is the history of that same value, so both should come from the same source. Taking the flag from the current `commonState`, exactly as the load state is taken, is the simplest rule that is right in both directions.

The signature and return type of `copyCommon` stay as they are, and `childrenViewState` is still taken from the argument. The code that updates this list works on `CouponsListModelState` values and casts to that type, so it needs no adjustment. One thing still has to be checked: whether any shared code relies on `copyCommon` to turn the flag on for this list. That is probably not the case, since the header names `updateLoadState` as the place where the load state is set. The header comment, the KDoc and the example inside the function all describe `dataLoadState` as the only exception, so they have to mention the flag as well.

A test should call `copyCommon` with flags that differ in each direction and assert that the list's own `hasSuccessfullyLoaded` and `dataLoadState` both survive. It should also vary another field of `common` and pass a new `childrenViewState`, asserting that both reach the copy, so that the protection does not grow to cover more than these two values. A final case could apply `updateLoadState` with `Loaded` after a merge and check that the flag turns true, which shows that the list's own path still works.

@@ -2,9 +2,9 @@
  * Holds everything a coupons list screen renders and reacts to: fetch and display modes, ordering
  * choices, the loaded coupons with state by id, and the ids whose claim is in flight or has
  * failed. It plugs into shared composite state through copyCommon, which takes new common and
- * children view state but keeps this list's own dataLoadState, so outside common updates cannot
- * change that value. updateLoadState is what sets it, and it keeps hasSuccessfullyLoaded true once
- * a Loaded state has been seen.
+ * children view state but keeps this list's own dataLoadState and hasSuccessfullyLoaded, so outside
+ * common updates cannot change either value. updateLoadState is what sets them, and it keeps
+ * hasSuccessfullyLoaded true once a Loaded state has been seen.
  */
 package com.caltano.platform.ui.loyalty.coupons
 
@@ -47,18 +47,21 @@
     override val childrenViewState: CommonViewState
 ) : CompositeStateCommon {
     /**
-     * Every common field except dataLoadState comes from the passed-in common state.
+     * Every common field except dataLoadState and hasSuccessfullyLoaded comes from the passed-in
+     * common state. Those two describe this list's own loads, so they are kept together.
      */
     override fun copyCommon(
         common: CommonState,
         childrenViewState: CommonViewState
     ): CouponsListModelState {
-        // Example: this state is Loading(true) and common arrives with Loaded; the copy stays
-        // Loading(true) but takes the rest of common and the new children view state.
+        // Example: this state is Loading(true) with hasSuccessfullyLoaded true, and common arrives
+        // with Loaded and hasSuccessfullyLoaded false; the copy stays Loading(true) with
+        // hasSuccessfullyLoaded true but takes the rest of common and the new children view state.
         return copy(
             commonState = common.copy(
-                // NOTE: keep the same data load state!
-                dataLoadState = commonState.dataLoadState
+                // NOTE: keep the same data load state, and whether this list has ever loaded!
+                dataLoadState = commonState.dataLoadState,
+                hasSuccessfullyLoaded = commonState.hasSuccessfullyLoaded
             ),
             childrenViewState = childrenViewState
         )
